Switching the photo grid between normal, edit and multi-select mode binds every cell from scratch. Each image is requested again and each video drops back to the cover drawable. Videos also count as loading again, so normal-mode taps on them do nothing until their frames return. Only the look and tap behaviour of the cells should change on such a switch, and pictures already shown should stay. Entering or leaving delete mode should still reload, since it uses a different picture size. It is acceptable that a failed picture is no longer retried by a mode switch.

Both mode methods finish in notifyVisibileItems, which asks the RecyclerView for layout and then calls notifyDataSetChanged. That call tells the grid that nothing it knows about its items holds any more, so every visible photo cell goes through the complete bind. A mode switch changes neither the items nor their order, only how a cell looks and reacts, so the request is far broader than the event behind it.

The photo bind mixes two jobs in one method. First it starts the picture: a video gets the cover drawable and a call to loadVideoFrameAtTime, and an image gets a Glide request with the same cover as placeholder. Then it applies the style through the reset of the checked overlay and alpha and the switch on the style. Because there is no way to run the second half alone, any refresh pays for the first half too.

For videos this is more than a visual blink. The bind calls setLoading(true), and the comment beside it says that SINGLE taps do nothing while the flag is set. So when somebody leaves EDIT, every visible video is marked as loading again although its frame was on screen a moment ago, and a quick tap on it is swallowed until AlbumLoader answers.

RecyclerView already has the right tool, a change notification that carries a payload. I keep the public photo bind as the full path and divide its body into a video part, an image part and bindStyle. A mode change then sends a private marker object for the whole range, and the payload variant of onBindViewHolder runs only bindStyle when it receives that marker. The stock item animator reuses the same holder when a payload is present, so the bitmap on the view stays where it is.

I consider walking the children of mRecyclerView and restyling their holders directly. That misses holders the RecyclerView keeps off screen but still regards as valid, and those would come back in the old style. A range notification covers them, because cached holders in the range are sent through a normal bind before they are shown again. It also leaves the timing to the layout pass, as today.

The lighter path has to be sure of what it is touching. It applies only to a PhotoViewHolder of a typical type, only when every payload is our own marker, and only when the tag on photoView is the very object that mData holds at that position. If any of these fails, super.onBindViewHolder leads to the ordinary two-argument bind. Date rows, the camera tile and builder-made rows therefore keep getting their full bind on every mode change, which matters because I cannot assume that none of them looks at the mode.

DEL is the exception among the styles. Images are decoded at 100 by 100 there and at 120 by 120 everywhere else. If a switch out of DEL only restyled the cell, it would keep the smaller bitmap. So notifyVisibileItems now takes the style that was active before the change, and it falls back to notifyDataSetChanged when either the old or the new style is DEL. The toggle leaves DEL as it is, so calling it there also keeps its full refresh.

Positions need some care as well. A range notification speaks in this adapter's own positions, which match the grid only when the grid uses this adapter directly. If it is wrapped, for example to add a header, a range from 0 could be off by one and leave the last cell in the old style. Comparing mRecyclerView.getAdapter() with this settles it: any other adapter gets the full refresh it gets today.

The duration label is the one piece of style that hides inside the picture half. Today the video branch makes it visible, EDIT hides it for a selected video, and the frame callback hides it when no bitmap arrives. Without the video branch, a selected video leaving EDIT would lose its label for good. bindStyle therefore works the visibility out itself: hidden when the cell is selected in EDIT, or when the video is neither loading nor enabled, which is the state the callback leaves behind after a failure. During a full bind the loading flag has just been set, so the label shows at once, as it does now, unless the loader answers immediately with a failure.

Take an image cell going from SINGLE to EDIT. Under the present lines Glide receives a new request with override(120, 120) and the placeholder may appear before the picture returns. Under the new lines the style before is SINGLE and the style after is EDIT, so for a grid of 60 items the range 0 to 60 goes out with the marker, the tag matches, and only the selection mark, the browse button and the listeners are set. If the same cell goes from SINGLE to DEL, the full bind runs and Glide is asked for 100 by 100.

Now take a video whose frame is loaded and which is selected in EDIT when changeMode(Style.SINGLE) is called, a call the surrounding gallery layout does make. Today the cover drawable replaces the frame, loading becomes true, and the frame has to be fetched again. Afterwards, loading stays false and enabled stays true, so the failed check is false; the style is SINGLE, so the selected check is false too, and the label comes back over the unchanged frame. A tap is accepted straight away.

Deletion runs through two refreshes. clickDeleteBtn rebuilds the list with UpdateDataImageList and then calls changeMode. UpdateDataImageList probably ends in its own full notification, and RecyclerView lets a pending full refresh override later item-level ones: pending range updates are discarded and the invalidated holders are bound again from the start. Even if a holder did reach the lighter path, the identity check on the tag would refuse one that shows a different item. I note that dependency beside the call, because the order of the two steps now carries meaning.

One thing is given up. At present a mode switch also happens to retry a picture that failed earlier, simply because it reloads everything. Afterwards such a cell keeps its failure image until it is next bound in full, for instance after scrolling away and back or after a list update. I think that is right, since a retry should not hang on whether somebody toggles selection. A load still in progress is not disturbed: the callback compares the tag with its item, and the restyle leaves that tag alone.

A test should count calls to the album loader and check that switching among SINGLE, EDIT and MULTI adds none, while going into or out of DEL does. It should pin the duration label for a selected video leaving EDIT, for a failed video in SINGLE and EDIT, and for one still loading. A last case should put the adapter behind a wrapping one and check that a full refresh is sent. Subclasses deserve a look too: one that overrides the two-argument bind to decorate photo cells would not be called on the lighter path, and whether any exists still has to be checked.

@@ -5,7 +5,8 @@
  * UpdateDataImageList later rebuilds it the same way. mData, the current style and the selection
  * list mIndexEditList are shared by binding, click handlers and the mode methods. Taps and mode
  * changes post events on the default EventBus for other code to act on. Every mode change ends in
- * notifyVisibileItems, so cells are bound again in the new style.
+ * notifyVisibileItems, which restyles photo cells in place and reloads their pictures only when DEL
+ * is involved or another adapter wraps this one.
  */
 package com.melnetor.gallery.version2;
 
@@ -78,6 +79,11 @@
     private final Activity mActivity;
 
     /**
+     * Change payload that asks a photo cell to pick up the current style and keep its picture.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Main-looper handler, used only to restore a tapped cell's alpha after 500 ms.
      */
     private final Handler mUI = new Handler(Looper.getMainLooper());;
@@ -349,73 +355,120 @@
 
 
     /**
+     * Serves the lighter refresh sent by notifyVisibileItems. Everything that cannot simply be
+     * restyled goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (canRestyleOnly(holder, position, payloads)) {
+            bindStyle((PhotoViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a photo cell that already shows the item at this position and was sent nothing
+     * but PAYLOAD_STYLE.
+     */
+    private boolean canRestyleOnly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PhotoViewHolder)
+                || !Type.isTypicalType(getItemViewType(position))) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return ((PhotoViewHolder) holder).photoView.getTag(R.id.data) == mData.get(position);
+    }
+
+    /**
      * Both photoView and ivBrowse are tagged with info. Async callbacks and the SINGLE browse,
      * photo-tap and validity handlers read the tag, so they act on the item the view shows now.
      */
     public void onBindViewHolder(final PhotoViewHolder holder, final PhotoInfo info){
-        final PhotoView photoView;
-        // Glide decodes images at 120×120 px, or 100×100 in DEL style.
-        int photoLoadImageW = 120;
-        int photoLoadImageH = 120;
         if (null == info) {
             return;
         }
         holder.mTvPreset.setVisibility(info.isShowPresetIcon ? View.VISIBLE : View.GONE);
-        photoView = holder.photoView;
-        photoView.setTag(R.id.data, info);
+        holder.photoView.setTag(R.id.data, info);
         holder.ivBrowse.setTag(R.id.data, info);
-        Style style = getStyle();
-
-        if (style == Style.DEL) {
-            photoLoadImageW = 100;
-            photoLoadImageH = 100;
-        }
-
-        // A video's frame loads asynchronously through AlbumLoader, while the cover drawable shows
-        // meanwhile. Images go through Glide with the same cover as a placeholder.
-        boolean isVideo = info instanceof VideoInfo;
-        if (isVideo) {
-            holder.mVideoLayout.setVisibility(View.VISIBLE);
-            final TextView duration = holder.mTvDuration;
-            duration.setVisibility(View.VISIBLE);
-            duration.setText(getTime(((VideoInfo)info).getDuration()));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setImageResource(R.drawable.gallery_image_loding_cover);
-            // Stays true until the frame callback runs; SINGLE taps do nothing while it is set.
-            info.setLoading(true);
-            AlbumLoader.OnResultListener listener = new AlbumLoader.OnResultListener() {
-                @Override
-                public void onResultLoaded(ImageView view, PhotoInfo info, Bitmap bitmap) {
-                    // If the view was rebound to another item before the frame arrived, the tag no
-                    // longer equals info and the result is dropped, so no stale thumbnail appears.
-                    PhotoInfo tag = (PhotoInfo) view.getTag(R.id.data);
-                    if (tag != null && tag.equals(info)) {
-                        tag.setLoading(false);
-                        if (bitmap != null) {
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            view.setImageBitmap(bitmap);
-                            tag.setEnable(true);
-                        }else {
-                            tag.setEnable(false);
-                            duration.setVisibility(View.GONE);
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            view.setImageResource(R.drawable.gallery_img_picture_failed);
-                        }
+        if (info instanceof VideoInfo) {
+            bindVideoThumbnail(holder, info);
+        } else {
+            bindImageThumbnail(holder, info);
+        }
+        bindStyle(holder, info);
+    }
+
+    /**
+     * Shows the cover drawable while the video's frame loads asynchronously through AlbumLoader.
+     */
+    private void bindVideoThumbnail(PhotoViewHolder holder, PhotoInfo info) {
+        PhotoView photoView = holder.photoView;
+        holder.mVideoLayout.setVisibility(View.VISIBLE);
+        final TextView duration = holder.mTvDuration;
+        duration.setText(getTime(((VideoInfo)info).getDuration()));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageResource(R.drawable.gallery_image_loding_cover);
+        // Stays true until the frame callback runs; SINGLE taps do nothing while it is set.
+        info.setLoading(true);
+        AlbumLoader.OnResultListener listener = new AlbumLoader.OnResultListener() {
+            @Override
+            public void onResultLoaded(ImageView view, PhotoInfo info, Bitmap bitmap) {
+                // If the view was rebound to another item before the frame arrived, the tag no
+                // longer equals info and the result is dropped, so no stale thumbnail appears.
+                PhotoInfo tag = (PhotoInfo) view.getTag(R.id.data);
+                if (tag != null && tag.equals(info)) {
+                    tag.setLoading(false);
+                    if (bitmap != null) {
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        view.setImageBitmap(bitmap);
+                        tag.setEnable(true);
+                    }else {
+                        tag.setEnable(false);
+                        duration.setVisibility(View.GONE);
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        view.setImageResource(R.drawable.gallery_img_picture_failed);
                     }
                 }
-            };
-            AlbumManager.getAlbumConfig().getAlbumLoader().loadVideoFrameAtTime(photoView, info, listener);
-        }else {
-            holder.mVideoLayout.setVisibility(View.GONE);
-            try {
-                // Images are never marked loading, so their taps are not blocked by this flag.
-                info.setLoading(false);
-                Glide.with(mActivity).asBitmap().load(info._data).apply(new RequestOptions().centerCrop().override(photoLoadImageW, photoLoadImageH).dontAnimate().error(R.drawable.gallery_img_picture_failed).placeholder(R.drawable.gallery_image_loding_cover)).into(photoView);
-            } catch (NullPointerException e) {
             }
-        }
-
-        // Resets the MULTI overlay and dimming first, since a recycled holder may still show them.
+        };
+        AlbumManager.getAlbumConfig().getAlbumLoader().loadVideoFrameAtTime(photoView, info, listener);
+    }
+
+    /**
+     * Loads an image through Glide, decoded at 120×120 px, or 100×100 in DEL style.
+     */
+    private void bindImageThumbnail(PhotoViewHolder holder, PhotoInfo info) {
+        int size = getStyle() == Style.DEL ? 100 : 120;
+        holder.mVideoLayout.setVisibility(View.GONE);
+        try {
+            // Images are never marked loading, so their taps are not blocked by this flag.
+            info.setLoading(false);
+            Glide.with(mActivity).asBitmap().load(info._data).apply(new RequestOptions().centerCrop().override(size, size).dontAnimate().error(R.drawable.gallery_img_picture_failed).placeholder(R.drawable.gallery_image_loding_cover)).into(holder.photoView);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Applies what depends on the style or the selection. It loads no picture, so it can also run
+     * alone on a cell that is already bound to info.
+     */
+    private void bindStyle(final PhotoViewHolder holder, final PhotoInfo info) {
+        final PhotoView photoView = holder.photoView;
+        Style style = getStyle();
+        if (info instanceof VideoInfo) {
+            // Selected videos hide their duration, so it does not overlap the selection mark.
+            // Videos whose frame could not be loaded show none either.
+            boolean selected = style == Style.EDIT && containsInEditList(info);
+            boolean failed = !info.isLoading() && !info.isEnable();
+            holder.mTvDuration.setVisibility(selected || failed ? View.GONE : View.VISIBLE);
+        }
+
+        // Resets the MULTI overlay and dimming first, since the holder may still show them.
         holder.mCheckedView.setVisibility(View.GONE);
         photoView.setAlpha(1.0f);
         switch (style) {
@@ -442,7 +495,7 @@
                 // A long press switches SINGLE to EDIT, selects the pressed item and posts a
                 // ModeEvent. That event carries isNormalMode (now false) and whether the selection
                 // is empty. The cleared click listener is set again when changeMode's refresh
-                // rebinds the cell.
+                // runs bindStyle on the cell.
                 photoView.setSelect(false);
                 if (this.enableLongClick()) {
                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -463,12 +516,7 @@
                 }
                 break;
             case EDIT:
-                // Selected videos hide their duration, so it does not overlap the selection mark.
-                boolean contains = containsInEditList(info);
-                if (isVideo) {
-                    holder.mTvDuration.setVisibility(contains ? View.GONE : View.VISIBLE);
-                }
-                photoView.setSelect(contains);
+                photoView.setSelect(containsInEditList(info));
                 photoView.setOnLongClickListener(null);
                 holder.ivBrowse.setVisibility(View.GONE);
                 break;
@@ -661,7 +709,8 @@
             mIndexEditList.clear();
         }
         // Leaves EDIT for SINGLE. In MULTI or DEL the style stays the same, but the grid is still
-        // refreshed.
+        // refreshed. The full refresh requested by UpdateDataImageList above overrides the lighter
+        // one that changeMode may send.
         changeMode();
     }
 
@@ -673,12 +722,13 @@
         if (mStyle == mode) {
             return false;
         }
+        Style previous = this.mStyle;
         this.mStyle = mode;
         if(isNormalMode()){
             // 如果是需要退出编辑模式
             mIndexEditList.clear();
         }
-        notifyVisibileItems();
+        notifyVisibileItems(previous);
         return true;
     }
 
@@ -689,13 +739,14 @@
     public boolean changeMode() {
         // Toggles only between SINGLE and EDIT; MULTI and DEL are kept. It always returns true,
         // always refreshes, and does not clear the selection.
+        Style previous = this.mStyle;
         if (this.isNormalMode()) {//一般状态
             this.mStyle = Style.EDIT;
         } else if (this.mStyle == Style.EDIT) {
             this.mStyle = Style.SINGLE;
         }
 
-        notifyVisibileItems();
+        notifyVisibileItems(previous);
         return true;
     }
 
@@ -718,11 +769,20 @@
         return mData.size();
     }
 
-    private void notifyVisibileItems() {
-        // Asks for layout and rebinds all cells, so each one picks up the new style in
-        // onBindViewHolder.
+    /**
+     * Refreshes the grid after a mode change; previous is the style that was active before it.
+     */
+    private void notifyVisibileItems(Style previous) {
         mRecyclerView.requestLayout();
-        notifyDataSetChanged();
+        // DEL uses its own picture size, so entering or leaving it needs new pictures. If another
+        // adapter wraps this one, grid positions may be shifted and a range could miss cells.
+        boolean needsNewPictures = previous == Style.DEL || this.mStyle == Style.DEL;
+        if (needsNewPictures || mRecyclerView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Photo cells only pick up the new style; all other rows are bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void UpdateDataImageList(List<PhotoInfo> list, GalleryUtil.BucketInfo info) {
